The vehicle list forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores it after being killed in the background. The vehicles are fetched again, and the list then always starts at the top. With long fleets the user has to scroll back to the vehicle they were looking at every time. The list should reopen at the same scroll position once the reloaded vehicles arrive, including when the device is rotated again before the reload has finished.

The activity declares a LIST_STATE key and a Parcelable mListState field, both clearly meant to carry the list's scroll state across recreation. As far as I can tell, nothing in the activity uses them. onCreate ignores savedInstanceState apart from passing it to super. It builds the URL and starts AsynDataClass, and only onPostExecute gives the ListView an adapter. So after every recreation the list starts empty and is filled from a fresh request.

The platform does save a ListView's own state automatically because the view has an id. That probably does not help here, though. The automatic restore runs during the activity's restore step, long before the background request returns, so it is applied to a list with no adapter. By the time onPostExecute calls setAdapter with a new CustomAdapterVehicle, the position is lost and the list shows its first row. The cause is the async load: the data the scroll position refers to only exists later.

I want the saved state held until the data is back, then applied right after setAdapter. I will use the existing names, so LIST_STATE stays the bundle key and mListState holds the pending state. I will add an onSaveInstanceState override that stores vehicleList.onSaveInstanceState() under LIST_STATE. onCreate will read it back into mListState when savedInstanceState is not null. onPostExecute will call vehicleList.onRestoreInstanceState(mListState) after setting the adapter and then clear the field, so a later reload does not jump back to an old position.

I considered keeping the fetched list across recreation so nothing is reloaded, for example by retaining the task or the parsed items. That would change when the server is queried and would need the result to outlive the activity. The request is the only source of the data, and the code already reloads on creation. So I keep that behaviour and only move the restore to the point where the data exists. Restoring the ListView's own Parcelable also keeps the offset within the top row, not just a row index.

One edge case matters. If the device is rotated again while the request is still running, the list has no adapter. Saving vehicleList's state at that moment would record an empty list and overwrite the position still waiting to be applied. So onSaveInstanceState only asks the ListView for its state when getAdapter() is not null. Otherwise it passes on mListState unchanged, and it writes nothing when there is nothing to keep. A first launch has no saved state, mListState stays null, and onPostExecute behaves as it does today.

If the reload fails, doInBackground returns the empty string and the list ends up empty. Restoring a position onto an empty adapter is harmless: the list simply shows nothing, and mListState is cleared as usual. If the server returns fewer vehicles than before, the ListView clamps the position during layout. Tapping a row is unaffected, because onItemClick still reads textViewIGN from the tapped row and starts LocationList with the same extras.

Here is an example. The user scrolls until the fortieth row is at the top and rotates the device. Today the new activity fetches the list again and shows row zero. With the new code, the bundle carries the ListView state with that first visible position. onCreate puts it in mListState, and after setAdapter the list is scrolled back to that row with the same offset. If the user rotates a second time before the reload finishes, the first saved state is passed through unchanged and applied when the data finally arrives. Today the position would be lost either way.

A test should start the activity with a served list long enough to scroll. It should scroll, recreate the activity and let the task finish, then check that the first visible position matches. A second case should recreate the activity twice before the response is delivered and check the same position. A third should check that a fresh start still shows the first row. I will also update the comment on mListState so it describes when the field is set and cleared.

@@ -53,6 +53,10 @@
 	private String sGroupLogin;
 	
 	private static final String LIST_STATE = "listState";
+	/**
+	 * Scroll state of the list saved before the activity was recreated. It is held until the
+	 * reloaded vehicles are in the adapter, then applied and cleared in onPostExecute.
+	 */
 	private Parcelable mListState = null;
 	 
 
@@ -61,6 +65,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vehicle_list);
+		// The list is reloaded from the server after recreation, so its saved scroll state is
+		// kept until onPostExecute has filled the adapter again.
+		if (savedInstanceState != null)
+		{
+			mListState = savedInstanceState.getParcelable(LIST_STATE);
+		}
 		VEHICLE_URL = getString(R.string.BaseURL) + "VTS/JSonVehicles.aspx"; 
 		Intent i=getIntent(); 	
 		sName = i.getStringExtra("sName");
@@ -128,6 +138,22 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // While the vehicles are still loading the list is empty, so the state still waiting to
+	    // be applied is passed on instead of the empty list's.
+	    Parcelable state = mListState;
+	    if (vehicleList.getAdapter() != null)
+	    {
+	        state = vehicleList.onSaveInstanceState();
+	    }
+	    if (state != null)
+	    {
+	        outState.putParcelable(LIST_STATE, state);
+	    }
 	}
 			
 	@Override
@@ -230,6 +256,12 @@
 			List<ItemObjectVehicle> ar = returnParsedJsonObject(s);
 			CustomAdapterVehicle my_Adapter = new CustomAdapterVehicle(VehicleList.this, ar);
 			vehicleList.setAdapter(my_Adapter);
+			// Put the list back where it was before the activity was recreated
+			if (mListState != null)
+			{
+				vehicleList.onRestoreInstanceState(mListState);
+				mListState = null;
+			}
 		}
 		
 		/**
